When loading contacts or syncing the phone book fails with an HTTP error, the failure is handled twice, so the same one-shot error message is sent to the screen twice. The loading flag is also unreliable. Any request that ends switches it off, even while another load or sync is still running, and so does a failed phone association, which never switched it on.

Each failure should be reported once. Loading should stay on until every running load and sync has ended, going off only after the last result or error has been delivered. Otherwise users see repeated errors and a spinner that stops too early.

Two faults share one cause: the end of a request is handled by whichever callback happens to run, with no notion of which request ended or whether its end was already handled. In `loadContacts` the chain carries a `doOnError` with one label and then a subscriber error handler with another. Both come from `errorHandler`, and both end in `logError`. The operator does not consume the error, it only looks at it on the way past, so one failure runs `logError` twice. `syncPhoneBook` does the same, with the same label both times.

If `logError` only logged, that would be mere noise. But for an `HttpException` it also builds an `ApiError` and sets `errorMessage`. The fragment observes that stream through `observeEvent`, so two sets probably mean two messages in quick succession. The second `ApiError.from` call also works on the same throwable, and if it reads the response body, that body has probably been consumed already, so the second text may even be worse than the first.

The loading flag suffers from the same looseness. `onLoadingStarted` sets it to true, while `logError`, `onContactsLoaded` and `onSyncLoaded` each set it to false outright. That works for one request at a time. The fragment can call `loadContacts` and `syncPhoneBook` independently, though, and a load whose response has no Evveria contacts starts a sync of its own. `associatePhone` also reports failures through `logError`, so a failed association turns off a spinner that belongs to a list request.

Take a load and a sync started together, where the load returns first. Today the flag goes true, true, then false when the load arrives, and false again when the sync arrives, so the whole remaining sync runs with no sign of activity. With a count of pending requests, the two starts take it to 1 and 2, the load's end brings it to 1 and publishes true, and the sync's end brings it to 0 and publishes false.

Now take a lone load that fails with an HTTP 500. Today `errorMessage` is set twice, loading is set to false twice, and there are log entries under "ErrorLoadContacts 1" and "ErrorLoadContacts 2". Afterwards the subscriber's handler alone runs: one message, one log entry under "ErrorLoadContacts 2", and then the count drops from 1 to 0 and loading becomes false. I keep that remaining label as it stands, since renaming a log tag is not part of this problem.

For the decrement I prefer `doFinally` to a call in each success and error handler. A manual decrement goes wrong if a success handler throws after it has counted down, because an Observable subscriber then routes the exception to the error handler, which would count down again and leave the counter negative. `doFinally` runs once per subscription, whether it ends by completion, error or disposal. It sits below `observeOn`, so for results and errors it runs on the main scheduler. `doOnSubscribe` runs on the thread that subscribes, which is the main thread for calls from the fragment, so a plain int is enough.

This shifts one ordering slightly. Today the flag goes false before the new list is set; with `doFinally` the success handler finishes first and loading is published afterwards. I think that is the better order, since the list is in place when the spinner stops. It also helps the load that starts a sync: the sync is counted while the load's handler is still running, so the count goes 1, 2, 1 and the flag never drops between the two, whereas today it flips to false and straight back to true.

`logError` still needs care because of the association path. Dropping the loading update there entirely would mean that a failed association with nothing else running no longer emits false, and an observer might rely on that signal. So `logError` republishes the current state: false when nothing is pending, as today, and true when a list request is still in flight. For a failed load this repeats true just before the final false, which is harmless.

The approach assumes that both use cases terminate after delivering their response. A request-style source does that, but it still has to be checked for the sync: a stream that emitted and never completed would keep its place in the count and leave the spinner on.

Tests should use sources whose emissions they control, with a main scheduler that runs inline. They should pin that an HTTP failure of a load, and of a sync, sets `errorMessage` exactly once; that loading stays true when one of two overlapping requests ends, in either order, and turns false with the second; that a failed association leaves loading true during a load and publishes false when idle; and that a load without Evveria contacts never publishes false before its follow-up sync ends.

@@ -53,7 +53,16 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Number of contact loads and phone book syncs that have started and not yet ended. Only
+     * touched on the main thread.
+     */
+    private int pendingRequests = 0;
+
     // region LiveData Fields
+    /**
+     * True while at least one load or sync is pending; associating a phone does not count.
+     */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
      * Observed with observeEvent, so each message reaches the fragment as a single event; it also
@@ -128,13 +137,14 @@
 
     void loadContacts(UserRequest request) {
 
-        // doOnSubscribe turns loading on before the request runs. A failure passes through both
-        // doOnError and the subscriber's error handler, so it is logged under both labels.
+        // doOnSubscribe counts the request as pending before it runs, and doFinally ends it once
+        // the subscriber has handled the result or the error. Failures go to the subscriber's
+        // error handler only, so that each one is reported a single time.
         disposables.add(contactRepository.execute(request)
                 .subscribeOn(schedulers.provideIoScheduler())
                 .observeOn(schedulers.provideMainScheduler())
                 .doOnSubscribe(loadingStartedHandler())
-                .doOnError(errorHandler("ErrorLoadContacts 1"))
+                .doFinally(this::onLoadingFinished)
                 .subscribe(contactsLoadedHandler(), errorHandler("ErrorLoadContacts 2")));
     }
 
@@ -154,33 +164,49 @@
                 .subscribeOn(schedulers.provideIoScheduler())
                 .observeOn(schedulers.provideMainScheduler())
                 .doOnSubscribe(loadingStartedHandler())
-                .doOnError(errorHandler("ErrorSyncPhoneBook"))
+                .doFinally(this::onLoadingFinished)
                 .subscribe(syncLoadedHandler(), errorHandler("ErrorSyncPhoneBook")));
     }
 
     // region Methods
     private void logError(String from, Throwable throwable) {
 
-        // Only an HTTP failure posts a message to errorMessage; any other failure just clears
-        // loading and is logged.
+        // Only an HTTP failure posts a message to errorMessage; any other failure is just logged.
+        // Loading is published again with its current state rather than cleared, since a failed
+        // phone association must not hide a load or sync that is still pending.
         if (throwable instanceof HttpException) {
 
             ApiError error = ApiError.from(throwable);
             errorMessage.setValue(error.getMessage());
         }
 
-        loading.setValue(false);
+        publishLoading();
         Timber.tag(from).d(throwable.getLocalizedMessage());
     }
 
     private void onLoadingStarted(Disposable d) {
 
-        loading.setValue(true);
+        pendingRequests++;
+        publishLoading();
+    }
+
+    /**
+     * Runs once for every load or sync, after its result or error has been handled. Loading goes
+     * off only when no other request is pending; for example, when the first of 2 ends it stays on.
+     */
+    private void onLoadingFinished() {
+
+        pendingRequests--;
+        publishLoading();
+    }
+
+    private void publishLoading() {
+
+        loading.setValue(pendingRequests > 0);
     }
 
     private void onContactsLoaded(GetContactResponse response) {
         Timber.tag("response ").d("response %s", response);
-        loading.setValue(false);
 
         List<ContactParticipant> contactList = new ArrayList<>();
 
@@ -189,7 +215,8 @@
         phoneContacts = response.getContacts();
 
         // If the response has no Evveria contacts, a sync starts and the list shows phone contacts
-        // only until the sync finishes.
+        // only until the sync finishes. The sync is counted as pending before this load ends, so
+        // loading stays on from one to the other.
         if(response.getEvveriaContacts() != null){
             contactList.addAll(response.getEvveriaContacts());
 
@@ -210,7 +237,6 @@
      */
     private void onSyncLoaded(GetContactResponse response) {
         Timber.tag("response ").d("response %s", response);
-        loading.setValue(false);
 
         List<ContactParticipant> contactList = new ArrayList<>();
 
